The quick-start tests can only comfortably play one round per game. To reach the results menu's first entry, the high-score test hand-rolls a replay: a capped UP loop, then OK, then a wait for play. The other results-menu test presses DOWN in a loop with no limit, so if the entry is never reached the test hangs instead of failing. I want one reusable way to move the results cursor to an entry and to replay from the results. I also want the tie case covered (an equal score is not a new best), and a replay after visiting the second entry.

The results menu, state 8, shows its cursor through the `choiceFlags` boolean array. Each test reaches the entry it wants in its own way. `quickStartRoundEndsOnTheClockAndShowsTheResults` presses DOWN for as long as `choiceFlags[1]` is false. `highScoreIsKeptOnlyWhenBeaten` presses UP at most three times while `choiceFlags[0]` is false. It then presses OK, waits for state 5, and waits for `playSubState` to reach 1 before it plays the second round.

Two things follow from that. The DOWN loop has no bound at all. If the cursor skips entry 1, wraps differently, or the flags stop tracking the cursor, the loop keeps pressing DOWN until the whole test run times out, and the failure message says nothing useful. The UP loop is bounded, but after it nothing checks that entry 0 was actually reached. If it was not, the OK goes somewhere else and the test fails later on `waitState(5)`, far from the cause.

The other gap is coverage. The name `highScoreIsKeptOnlyWhenBeaten` claims a strict comparison, but the test only plays 50 and then 20. A tie is never played, so nothing pins down whether an equal score counts as a new best. Replaying is also only exercised straight from the menu, never after a trip into state 9 and back.

What I want is a small piece of reusable machinery in this class, and it fits next to `finishRound` and `finishRoundPlay`. CareerTest and PracticeTest already borrow `finishRoundPlay` and `rideAt` from here. The first part reads which entry the cursor is on: the index of the first true flag. If no flag is true it throws an `AssertionError` saying no entry is chosen, rather than returning something misleading.

The second part is `chooseResult(game, index)`. It first asserts that the index lies inside the flags array. It then presses DOWN while the current entry is below the target and UP while it is above. Presses are capped at the number of entries, because the farthest the cursor can be from any entry is one less than that. Afterwards it asserts with `assertEquals` that the cursor really is on the target. Stepping toward the target, rather than always pressing one way, means it does not matter where the cursor starts. That matters after BACK from state 9, where I do not want to guess whether the menu remembers its cursor.

The third part is replaying. Starting from the menu, it chooses entry 0, presses OK, waits for state 5 and then for `playSubState == 1`, exactly as the high-score test does today. A thin wrapper starts from the results list, state 6, where `finishRound` leaves the game: it presses OK, waits for state 8, and calls the from-the-menu step. I keep both because one new test enters the menu and leaves it again before replaying, so it is already in state 8 when it wants to replay.

I considered keeping the existing loops and only adding a bound to the DOWN loop. That fixes the hang but leaves the check missing after the loop and the duplicated replay sequence. A third chained round would copy those five lines yet again. A single helper that asserts where it ends up is shorter at every call site and fails at the right place.

Concretely, with the present lines: if after finishing the round the cursor sits on entry 0 and DOWN moves it to 1, the loop presses once and continues as before. If a DOWN never sets `choiceFlags[1]`, the loop never ends. With the new helper the first case is identical: one DOWN, then the assertion passes. In the second case it presses DOWN at most as many times as there are entries, then fails with "the cursor reaches entry 1" and the expected and actual indices. In the high-score test the UP loop becomes `chooseResult(game, 0)`. It presses UP once from entry 1, or not at all if the cursor is already on 0. It then asserts, so a wrong OK can no longer slip through.

The existing assertions stay as they are. The first test still opens state 9 with OK and returns to 8 with BACK. Its comment "DOWN to choice 1 and OK open state 9" stays true, since the helper presses DOWN to get from 0 to 1. The high-score test still plays 50 and then 20 and checks the same values: `highScore`, `isNewHighScore` and slots 15 and 16 of `store.values`. Only the five replay lines give way to one call.

The new tie test plays 30, replays, and plays 30 again. Under a strict "only when beaten" rule the second round does not count: `highScore` stays 30, `isNewHighScore` goes back to 0, and slot 15 still holds 30. `lastRoundScore` shows 30 for the round just played. A third round of 45 then beats it: `highScore` becomes 45, `isNewHighScore` is 1 and slot 15 holds 45. That third round also proves the replay helper can be chained more than once. I fetch `saveStore` after the first round, the way the existing test does, and do not assert slot 16 after later rounds. Money may well accumulate, and nothing in this class says how.

The second new test finishes a round with score 0, opens the menu, and chooses entry 1. It opens state 9, goes BACK to state 8, and then replays from the menu. The first round's 0 does not beat the starting high score of 0, so the best stays 0. A second round of 10 then shows 10 as `lastRoundScore`, and since 10 beats 0, `highScore` becomes 10. This covers replaying after a visit to the second entry, whatever the cursor position is when BACK returns.

One detail of timing: the replay helpers finish by waiting for `playSubState == 1`, and `finishRound` goes through `finishRoundPlay`, which waits for the same condition again and sleeps a second. Waiting twice is harmless. It matches what the high-score test does today after its manual replay, so chained rounds get the same settling time as that test's second round does now.

Nothing the other test classes rely on changes. `finishRoundPlay`, `finishRound` and `rideAt` keep their signatures and bodies. The new helpers are package-level statics like the others, so CareerTest could use them later without being touched now. The file's header comment describes what the helpers are reused for, so I extend it to mention `playAgain` and the bounded cursor move. The class Javadoc now speaks of rounds replayed from their results, not a single round.

The edge cases are covered by the assertions themselves. An index outside the array fails at once with the entry count in the message. A flags array with no true entry fails in the reader rather than being read as entry 0. If the menu wraps, or a key does nothing, the cap turns a hang into a failure naming the entry it wanted.

@@ -1,6 +1,8 @@
 /*
  * Checks quick-start play. finishRoundPlay fast-forwards the round clock and sets the score so the
  * round ends on the game's own timer, and CareerTest and PracticeTest reuse it along with rideAt.
+ * playAgain chains rounds in one game: from the results it takes the menu's first entry back into
+ * play, with chooseResult moving the cursor there and failing instead of pressing keys forever.
  * The rule tests stop the loop, place the rider at a chosen ramp frame with rideAt, and call the
  * key handlers by reflection.
  */
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Quick start: a round on the game's own clock, its results, and the interruption pause. */
+/**
+ * Quick start: rounds on the game's own clock, replayed from their results, and the interruption
+ * pause.
+ */
 public class RoundTest {
     static final int OK = GameDriver.OK, DOWN = GameDriver.DOWN, BACK = GameDriver.BACK;
 
@@ -37,6 +42,41 @@
         GameDriver.waitUntil(() -> game.num("resultRevealTicks") >= 4, 10000);
     }
 
+    /** The index of the entry the results menu cursor is on, from the choice flags. */
+    static int currentChoice(GameDriver game) throws Exception {
+        boolean[] flags = (boolean[]) game.get("choiceFlags");
+        for (int i = 0; i < flags.length; i++)
+            if (flags[i])
+                return i;
+        throw new AssertionError("no results menu entry is chosen");
+    }
+
+    /**
+     * Moves the results menu cursor, state 8, to the given entry: DOWN toward higher entries, UP
+     * toward lower ones. It presses at most one key per entry and fails if the entry is not
+     * reached, rather than pressing forever.
+     */
+    static void chooseResult(GameDriver game, int index) throws Exception {
+        int entries = ((boolean[]) game.get("choiceFlags")).length;
+        assertTrue("entry " + index + " of " + entries, index >= 0 && index < entries);
+        for (int i = 0; i < entries && currentChoice(game) != index; i++)
+            game.key(currentChoice(game) < index ? DOWN : GameDriver.UP);
+        assertEquals("the cursor reaches entry " + index, index, currentChoice(game));
+    }
+
+    /** From the results, state 6, opens the menu and takes its first entry into a new round. */
+    static void playAgain(GameDriver game) throws Exception {
+        game.key(OK).waitState(8);
+        replayFromMenu(game);
+    }
+
+    /** From the results menu, state 8, starts the next round in state 5 and waits for its play. */
+    static void replayFromMenu(GameDriver game) throws Exception {
+        chooseResult(game, 0);
+        game.key(OK).waitState(5);
+        GameDriver.waitUntil(() -> game.num("playSubState") == 1, 10000);
+    }
+
     /** Runs the clock to the end of the round with the given score: the result list. */
     static void finishRoundPlay(GameDriver game, int score) throws Exception {
         GameDriver.waitUntil(() -> game.num("playSubState") == 1, 10000);
@@ -57,10 +97,24 @@
         // OK on the results opens state 8; DOWN to choice 1 and OK open state 9, and BACK returns
         // to 8.
         game.key(OK).waitState(8);
-        while (!((boolean[]) game.get("choiceFlags"))[1])
-            game.key(DOWN);
+        chooseResult(game, 1);
         game.key(OK).waitState(9);
         game.key(BACK).waitState(8);
+    }
+
+    @Test
+    public void resultMenuReplaysAfterVisitingItsSecondEntry() throws Exception {
+        GameDriver game = quickStart();
+        finishRound(game, 0);
+        game.key(OK).waitState(8);
+        chooseResult(game, 1);
+        game.key(OK).waitState(9);
+        game.key(BACK).waitState(8);
+        // Wherever the cursor is after BACK, it moves to the first entry, which starts a new round.
+        replayFromMenu(game);
+        finishRound(game, 10);
+        assertEquals("the second round's score is shown", 10, game.num("lastRoundScore"));
+        assertEquals("10 beats the first round's 0", 10, game.num("highScore"));
     }
 
     @Test
@@ -75,16 +129,34 @@
         assertEquals(1, game.num("isNewHighScore"));
         assertEquals(50, store.values[15]);
         assertEquals("the round's money is saved", 50, store.values[16]);
-        game.key(OK).waitState(8);
-        for (int i = 0; i < 3 && !((boolean[]) game.get("choiceFlags"))[0]; i++)
-            game.key(GameDriver.UP);
-        game.key(OK).waitState(5);
-        GameDriver.waitUntil(() -> game.num("playSubState") == 1, 10000);
+        playAgain(game);
         finishRound(game, 20);
         // 20 does not beat 50, so the best stays and the new-best flag clears.
         assertEquals(50, game.num("highScore"));
         assertEquals(0, game.num("isNewHighScore"));
         assertEquals(50, store.values[15]);
+    }
+
+    @Test
+    public void aTieKeepsTheBestAndALaterHigherScoreReplacesIt() throws Exception {
+        GameDriver game = quickStart();
+        finishRound(game, 30);
+        SaveStore store = (SaveStore) game.get("saveStore");
+        assertEquals(30, game.num("highScore"));
+        assertEquals(1, game.num("isNewHighScore"));
+        playAgain(game);
+        finishRound(game, 30);
+        // Equal to the best is not beating it: the best stays 30 and the new-best flag clears.
+        assertEquals("the tie is shown", 30, game.num("lastRoundScore"));
+        assertEquals(30, game.num("highScore"));
+        assertEquals(0, game.num("isNewHighScore"));
+        assertEquals(30, store.values[15]);
+        playAgain(game);
+        finishRound(game, 45);
+        // A third round above the best replaces it and is saved in slot 15 again.
+        assertEquals(45, game.num("highScore"));
+        assertEquals(1, game.num("isNewHighScore"));
+        assertEquals(45, store.values[15]);
     }
 
     /** The rider on the ramp at the given frame of the riding stage, with energy and a score. */
